The lost-pet report screen assumes each result arrives only once. If the loader delivers a result a second time, for example after a retry through the restart path or when the loader reports again for an already shown report, the detail views toggle back to the loading placeholder instead of staying visible. Also, when a later load fails, finds nothing, or the loader is reset, the screen still offers the previously loaded report's address for sharing. Showing the details should work the same however many times a result arrives, and nothing stale should ever be shared.

Today onLoadFinished fills the title, subtitle, gallery, map, buttons and the text views, and then calls showNext on the ViewSwitcher to reveal them. It also stores the loaded Pet in lostFound, and getShareUrl reads that field's url. The error and no-data branches pass the work to the inherited handlers and leave lostFound alone, and onLoaderReset does nothing.

The root of the display problem is that showNext is a toggle, not a "show details" command. A ViewSwitcher has two children and wraps around, so every call flips to the other child. On the first delivery after onCreate the switcher is on its first child, and showNext moves it to the second one, which holds the details. This works only while the data branch of onLoadFinished runs an odd number of times per switcher.

A second delivery to the same activity is quite possible. The class overrides restartLoader, which replaces loader 0 and forces a fresh fetch with the same id. The inherited class probably calls it from a retry or refresh action. The support loader framework can also call onLoadFinished again for an existing loader, for example when the activity comes back to the foreground or when the loader reports a content change. In every such case the data branch runs again and showNext flips the switcher from the details back to the first child. The user then ends up on the loading view with a fully loaded report hidden behind it.

Here is a concrete trace with the present code. The first successful delivery takes the displayed child from 0 to 1, so the details show. A second successful delivery for the same report takes it from 1 back to 0, so the placeholder shows. A third would bring the details back. With the new code, each delivery checks getDisplayedChild and selects child 1 only if it is not already displayed, so every delivery leaves the details visible. I name that index in a constant instead of scattering a bare 1. Because the switcher starts on its first child and a single showNext has always revealed the details, the details must be the second child, index 1.

I prefer setDisplayedChild over other ideas the code suggests. One option is a boolean that remembers whether the details were already revealed. That would duplicate state the switcher already holds and could drift from it, for example after rotation recreates the views while the field survives in some other way. Asking the switcher which child it shows is the one source of truth. The explicit check before setting also avoids replaying any in/out animation when nothing needs to change.

The second problem is the stale share target. Suppose a report with url X loads and lostFound holds it. A later restartLoader then ends with an exception or a null result. The present code shows the error or the no-data message but leaves lostFound pointing at the old Pet. getShareUrl would then return X for a screen that is now showing a failure, so the share action offers a report the screen no longer claims to show. I clear lostFound in both the exception branch and the null branch. I clear it in onLoaderReset too, because the framework contract there is that the loader's data is no longer valid and references to it should be dropped.

Clearing the field means getShareUrl must cope with null. It already had that gap before the first load finished, since the field starts as null and the method would have thrown. Now it returns null while no report is loaded. The calling code in the inherited class probably reads this to build a share intent. Whether it already tolerates a null url still has to be checked, but a null is a far better signal than an exception or a wrong address. For the normal case nothing changes: after a successful load the method returns exactly data.url, as before.

I leave the rest of the data branch as it is. setText on the text views and PlusOneButton.initialize are naturally safe to repeat. Whether createViewGallery, createViewMap and createViewButtons append views on each call rather than replacing them is defined in the inherited class and probably still has to be checked separately. It is not part of this fix, which concerns only the reveal step and the stored Pet. The order of the calls, the strings and the date formatting all stay as they are.

There is an edge case around where errors appear. If a reload fails while the details are displayed, showExceptionOnLoad and showNoDataFound decide for themselves where the message goes. I do not move the switcher in those branches, because I do not want to guess at the inherited layout. The only change there is that the stale Pet is forgotten. Rotation is unaffected: the views are rebuilt with the switcher on its first child, initLoader redelivers the retained result, and the explicit selection reveals the details exactly as showNext did.

The field's comment has to be updated as well. It says the field is null until the data branch runs, which is no longer the whole truth. It is now also cleared after a failed or empty reload and on reset. The comment for the reveal step should explain why the switcher selects a child explicitly instead of toggling, so nobody later reverts to showNext as a simplification.

A test should drive onLoadFinished twice with the same non-null Pet and assert that the switcher's displayed child is 1 after each call. It should also deliver a Pet and then a null result, and assert that getShareUrl returns the Pet's url after the first call and null after the second. The same check applies after an exception result and after onLoaderReset.

@@ -27,8 +27,15 @@
 public class LostViewActivity extends AbstractViewActivity implements LoaderManager.LoaderCallbacks<Pet> {
 
     /**
-     * Holds the last successfully loaded Pet; it is null until onLoadFinished takes the data
-     * branch.
+     * Index of the switcher child that holds the detail views; the first child is displayed until
+     * a report has been loaded.
+     */
+    private static final int DETAILS_CHILD = 1;
+
+    /**
+     * Holds the Pet whose details are currently shown; it is null until onLoadFinished takes the
+     * data branch, and it is cleared again when a later load fails, finds nothing or the loader is
+     * reset, so nothing stale is shared.
      */
     private Pet lostFound;
 
@@ -54,8 +61,12 @@
         // takes precedence, so a null result caused by an error is reported as an error.
         final Exception exception = ((LostFoundLoader) loader).getException();
         if (exception != null) {
+            // A failed reload must not keep offering the previously loaded report.
+            lostFound = null;
             this.showExceptionOnLoad(exception);
         } else if (data == null) {
+            // Same for a reload that finds nothing.
+            lostFound = null;
             this.showNoDataFound();
         } else {
             lostFound = data;
@@ -75,13 +86,20 @@
             // Configura gerenciador do botão de +1 do Google
             final PlusOneButton plusOneButton = (PlusOneButton) findViewById(R.id.plusOneButton);
             plusOneButton.initialize(data.url, 0);
-            // Altera a visualização para exibir todas as views recém configuradas
-            ((ViewSwitcher) findViewById(R.id.switcher)).showNext();
+            // Altera a visualização para exibir todas as views recém configuradas. A result can be
+            // delivered more than once (restartLoader or a redelivery of the same loader), so the
+            // details child is selected explicitly; showNext would toggle back to the first child.
+            final ViewSwitcher switcher = (ViewSwitcher) findViewById(R.id.switcher);
+            if (switcher.getDisplayedChild() != DETAILS_CHILD) {
+                switcher.setDisplayedChild(DETAILS_CHILD);
+            }
         }
     }
 
     @Override
     public void onLoaderReset(final Loader<Pet> loader) {
+        // The loader's data is no longer valid, so the reference kept for sharing is dropped.
+        lostFound = null;
     }
 
     @Override
@@ -95,7 +113,8 @@
 
     @Override
     protected String getShareUrl() {
-        return lostFound.url;
+        // Nothing to share until a report has been loaded, or after a failed or empty reload.
+        return lostFound == null ? null : lostFound.url;
     }
     
 }
